The round's start and stop phases each build the same screen-speed tween in setStatus by hand: the same deltaModifier.y target, the same two-second duration, callback and tween manager. Only the target value and the completion id differ. Any change to how these transitions run has to be made twice and kept in step. The two phases should share one definition, and the game must behave exactly as it does now.

When setStatus enters STARTING or STOPPING, it builds a Tween.to on gs.deltaModifier with Vector2Accessor.Y and a duration of 2f. It sets a target, sets an integer user data id, registers this as the callback and starts the tween on screen.tweenManager. Only two values differ between the branches: the target (1f or 0f) and the id (TWEEN_STARTING_FINISHED or TWEEN_STOPPING_FINISHED). The STOPPING branch also calls musicService.onLeavingGame. The chain is copied because there is nowhere to put it. The 2f duration is also written twice as a bare literal, so a change to the start fade could easily miss the stop fade.

I am adding a private helper that takes the target and the id and starts the tween. The duration moves into a constant next to the tween ids. Both switch cases become one call each, and STOPPING keeps its music call right after the tween starts, in the same order as now. The code suggests other options. I could fold both cases into one branch with a conditional target, but then the music call and the ids would get tangled in a ternary. I could also move the tween into onGameStatusChange on some actor, but deltaModifier belongs to the screen and onEvent lives here, so the tween should stay in this class. A small helper keeps each case readable and keeps the id-to-status mapping next to the onEvent switch that reads it.

The helper casts screen to GameScreen itself, because setStatus's local gs is not in its scope. That cast is already made unconditionally on every status change, so it adds no new failure mode. setUserData still receives an int that autoboxes to Integer, so the comment in onEvent about the cast to Integer stays true. The callback is still this, registered with the default trigger, so onEvent fires on completion exactly as before. The new constant keeps the value 2f, so timing does not change.

Take the first pawn move from NOT_STARTED. Today setStatus(STARTING) starts a tween of deltaModifier.y toward 1f over 2 s with user data 0, and when it completes, onEvent sets PLAYING. With the helper, tweenDeltaModifierY(1f, TWEEN_STARTING_FINISHED) starts a tween with the same target, duration and id, and reaches PLAYING the same way. For onPawnDestroyed, STOPPING today tweens toward 0f with id 1 and then notifies the music service. With the helper, it tweens toward 0f with id 1 and then makes the same music call, which leads to STOPPED and the summary transition.

No caller changes. GameScreen still calls setStatus(NOT_STARTED), and the status sequence that the tests observe (NOT_STARTED, STARTING, STOPPING, STOPPED) is untouched. The existing status tests should be enough to pin this down. They check that the first move leads to STARTING and that destroying the pawn leads from STOPPING to STOPPED, which shows the right id reaches onEvent for the stopping phase.

@@ -44,6 +44,7 @@
     private static final float MAX_CHECKPOINT_BEHIND_DISTANCE = 3f;
     private static final int TWEEN_STARTING_FINISHED = 0;
     private static final int TWEEN_STOPPING_FINISHED = 1;
+    private static final float STATUS_TWEEN_DURATION = 2f;
 
     /**
      * Starts one spacing before the first distance, so the first checkpoint lands at -0.4 + 0.9 +
@@ -153,6 +154,17 @@
         }
     }
 
+    /**
+     * Tweens the screen's deltaModifier.y to the given target and reports completion to
+     * {@link #onEvent(int, BaseTween)} with the given id.
+     */
+    private void tweenDeltaModifierY(float target, int tweenId) {
+        GameScreen gs = (GameScreen) screen;
+        Tween.to(gs.deltaModifier, Vector2Accessor.Y, STATUS_TWEEN_DURATION)
+                .target(target).setUserData(tweenId)
+                .setCallback(this).start(screen.tweenManager);
+    }
+
     public void setStatus(Status status) {
         // Setting the current status again does nothing, so no duplicate tweens, transitions or
         // notifications occur.
@@ -164,14 +176,10 @@
                     gs.deltaModifier.y = 0;
                     break;
                 case STARTING:
-                    Tween.to(gs.deltaModifier, Vector2Accessor.Y, 2f)
-                            .target(1f).setUserData(TWEEN_STARTING_FINISHED)
-                            .setCallback(this).start(screen.tweenManager);
+                    tweenDeltaModifierY(1f, TWEEN_STARTING_FINISHED);
                     break;
                 case STOPPING:
-                    Tween.to(gs.deltaModifier, Vector2Accessor.Y, 2f)
-                            .target(0f).setUserData(TWEEN_STOPPING_FINISHED)
-                            .setCallback(this).start(screen.tweenManager);
+                    tweenDeltaModifierY(0f, TWEEN_STOPPING_FINISHED);
                     screen.game.musicService.onLeavingGame();
                     break;
                 case STOPPED:
